Changing the chart period on the stock detail screen starts a new chart request. The requests already in flight for the earlier period are not stopped or ignored. Whichever answer arrives last wins, so the screen can show the warning and chart patterns for a period the user has already left. The chart is then out of step with the selected period.

Only the most recent chart detail request should update the screen. Answers that belong to a superseded request should be dropped. For those, no follow-up patterns request should be made.

At present, fetchStockDetail builds a fresh chain on every call. It fetches chart details on io and hops to the main thread, where doOnNext passes result.toString() to this.view.showWarning. It then hops back to io and flatMaps into getChartPatterns with the same four arguments. It finally delivers the patterns on the main thread to a new StockDetailResultObserver. Nothing links one call to the next. The fragment calls fetchStockDetail with a period string built from periodicity, so it probably calls it again each time the period changes. Two chains can then be in flight at once, and neither knows about the other.

Here is an example. A call for period "1D" is request one, and a call for "1W" follows shortly after as request two. Suppose the "1D" details come back after "1W" was asked for. Today the "1D" warning is shown, a "1D" patterns request is made, and if it finishes last, its patterns reach the observer after the "1W" ones. The screen then shows the old period. With the new lines, the counter is at two when the "1D" details arrive on the main thread. The first filter drops them, so there is no warning and no patterns request. The "1D" chain only completes. If the "1D" details had already passed that point before the "1W" call, the second filter drops the late patterns instead.

Cancelling the old chain outright is the first idea, but the subscribe call goes through an observer and returns nothing here. The observer adds its own subscription to disposables, so this class holds no handle for a single chain. Disposing the whole CompositeDisposable would also cut off the price and wisdom requests. A takeUntil on a subject depends on whether getChartDetails returns an Observable or a Flowable, and that still has to be checked. A request number works with filter on either type and needs no new import. So I keep an int field that each fetchStockDetail call increments, and each chain captures its own value as a final local.

I place two filters. The first sits right after the first observeOn(AndroidSchedulers.mainThread()) and before doOnNext. A stale chain therefore shows no warning, and because flatMap never sees an item, it makes no getChartPatterns request. The second sits after the last observeOn to the main thread, just before subscribe. It catches patterns that were already on their way when a newer call came in. Both filters run on the main thread. The fragment probably calls fetchStockDetail from the main thread too, so the counter is only touched there and needs no locking. A small private method holds the comparison so that both filters read the same way.

There are some edge cases. A superseded chain still completes normally, so StockDetailResultObserver gets onComplete without an onNext. It probably copes already, since an empty answer looks the same to it. Errors are not filtered, so a failing old request still reaches the observer's error path. That matches today's behaviour for errors. fetchStockPrice and fetchStockWisdom are left alone, because the fragment passes them the same securityId and userKey each time. The header comment and the inline comment must now say that only the latest detail call reaches the view.

A test should fire two fetchStockDetail calls whose first answer arrives last. It should then assert that showWarning and the observer see only the second call's data. It should also check that getChartPatterns is requested once when the first details arrive after the second call.

@@ -3,6 +3,8 @@
  * followed by chart patterns in a chained pair. Each request runs on io and reports on the main
  * thread to an observer or lambda that writes to the view field. Each observer adds its
  * subscription to disposables, so createDisposables must run before any fetch or disposeAll.
+ * A newer fetchStockDetail call supersedes older ones: only the latest call's chart details and
+ * patterns reach the view.
  */
 package us.lanvitra.androidapp.presenter;
 
@@ -19,6 +21,8 @@
 public class StockDetailPresenter2 implements StockWisdomView {
     CompositeDisposable disposables = null;
     StockWisdomPresenter view = null;
+    // Number of the latest fetchStockDetail call; read and written on the main thread only.
+    int detailRequest = 0;
 
     /**
      * The view field is set before setPresenter, so callbacks made during attach see it.
@@ -46,13 +50,27 @@
 
     public void fetchStockDetail(int stockID, String urlDetail, String date, String langID) {
         ChartService chartService = ApiClient.INSTANCE.createService(ChartService.class);
+        final int request = ++this.detailRequest;
         // Chart details reach showWarning on the main thread first; the hop back to io keeps the
         // getChartPatterns request off the main thread. flatMap ignores the details and reuses the
         // same four arguments, and StockDetailResultObserver receives the patterns.
-        chartService.getChartDetails(stockID, urlDetail, date, langID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+        // If a newer call has started, the details are dropped before showWarning, so no patterns
+        // are requested, and patterns already on their way are dropped before the observer.
+        chartService.getChartDetails(stockID, urlDetail, date, langID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(result -> {
+            return isLatestDetailRequest(request);
+        }).doOnNext(result -> {
             this.view.showWarning(result.toString());
         }).observeOn(Schedulers.io()).flatMap(result -> {
             return chartService.getChartPatterns(stockID, urlDetail, date, langID);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new StockDetailResultObserver(this));
+        }).observeOn(AndroidSchedulers.mainThread()).filter(result -> {
+            return isLatestDetailRequest(request);
+        }).subscribe(new StockDetailResultObserver(this));
+    }
+
+    /**
+     * Called on the main thread, after observeOn, so it sees the latest detailRequest.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == this.detailRequest;
     }
 }
